LiLuaMqtt connects, reconnects and retries entirely on its own, and a caller has no way to learn what state the connection is in. When the broker cannot be reached, the client quietly retries every two seconds forever. When a live connection drops, nothing is reported either. Callers such as the Lua binding and the topic manager therefore cannot show an offline state or react to a reconnect. Callers should be able to register an optional listener that is told, on the UI thread, when a connect succeeds, fails or is lost. Nothing should reach it after the connection has been stopped.

Today the class reports exactly one kind of event to the outside world, and that is incoming messages. They go through dispatchMessage to the LiLuaMqttMsgInterface on the UI thread. Everything to do with the connection itself stays inside. In connect, onSuccess simply calls subscribeAndConnect again. In onFailure, the code either sleeps 2000 ms on a non-UI thread or posts a delayed retry on the UI thread. In the client callback, connectionLost posts subscribeAndConnect with a 2000 ms delay. None of these paths tell anybody anything beyond a Log.e on an unexpected exception.

That is the gap. The loop is designed to run without end until stopConnect nulls topicItems, so a bad host, a wrong password or a dead network produces an endless and completely silent sequence of attempts. Both known callers create an instance, set a message listener and call startConnect. They have no way to tell "connected, but nothing published yet" apart from "never connected". They also cannot see "connected, then dropped, now retrying".

I want an optional connection-state listener with three callbacks. onConnected fires when a connect attempt succeeds. onConnectionLost carries the Throwable when an established connection drops. onConnectFailed carries the Throwable when an attempt fails. I considered a single callback with a state code. But the three situations carry different meanings, and two of them carry a cause, so separate methods read better to an implementer. I am making it a nested public interface with a setter named in the same pattern as setLiLuaMqttMsgInterface. That keeps the whole feature in this class and means no second file is needed. It is optional, so a null listener costs nothing, and every existing caller compiles and behaves exactly as before.

I am not changing how the retry works, only observing it. An alternative the code almost invites is to make the 2000 ms delay configurable or to add back-off. That is a different feature, and it would change timing that callers may implicitly rely on. The listener only reports what already happens.

Threading needs care because the events originate on different threads. onSuccess and onFailure are invoked by the Paho action listener, connectionLost by the client callback, and messageArrived already handles this by checking LiLuaUIUtil.isOnUIThread and otherwise posting with LiLuaUIUtil.runOnUIThread. I follow that same rule through one helper, dispatchState, which either runs the notification directly or posts it. That way the listener, like the message listener, always runs on the UI thread. The event kind is passed as a small private int constant, and a second helper, notifyState, switches on it to call the right method.

Then there is stopping. stopConnect detaches the client callback before disconnecting, so connectionLost cannot fire afterwards. A connect that was already in flight can still complete, though, and call onSuccess or onFailure on its action listener. An event can also have been posted to the UI thread just before stopConnect ran. To make "nothing after stop" hold, notifyState takes the instance lock and returns when topicItems is null. This is the same signal addTopics, removeTopics and subscribeAndConnect already use to know the instance is stopped. Because the check happens at delivery time rather than at posting time, queued events are dropped too. Holding the lock on the UI thread is cheap, because every other holder only copies or edits the list briefly. After a fresh startConnect, topicItems is non-null again and events flow once more.

The listener field is read once into a local in notifyState, so a listener cleared between the null check and the call cannot cause a NullPointerException. Like mLiLuaMqttMsgInterface, it is a plain field that is read on the UI thread per event and can be set or replaced at any time.

Ordering matters for the callbacks. In onSuccess I report onConnected before calling subscribeAndConnect. That method only takes a snapshot and starts a background task anyway, so in either order the subscribe can still complete before a listener call posted to the UI thread runs. The interface comment says the subscription is started right after the connect is reported, and it does not promise that the subscription is done. In onFailure I report before the try block. On a non-UI thread the code then sleeps 2000 ms, and reporting first means the caller hears of the failure at once rather than two seconds late. In connectionLost I report before posting the delayed retry, for the same reason.

Take an example with a broker that refuses the connection. Today, startConnect with a config and one topic creates the client, connect fails, onFailure sleeps 2000 ms and calls subscribeAndConnect, and this repeats with no visible trace. With the change, the listener receives onConnectFailed with the exception on the UI thread at the start of every attempt's failure handling, roughly every two seconds, for as long as the loop runs. Callers should expect repeated calls and not assume a single one. I say so in the interface comment.

A second example is a session that was up and then loses the network. Today, connectionLost posts a retry 2000 ms later, the client reconnects and resubscribes, and the caller sees only that messages stopped and later resumed. With the change, the caller gets onConnectionLost with the cause right away. Then it gets either onConnectFailed for each unsuccessful attempt, or onConnected once the broker is reachable again. That is enough to drive an offline indicator.

There are edge cases that produce no events, and that is correct. startConnect with a null config never connects. startConnect with a null or empty topic list returns early in subscribeAndConnect, so no client is created and there is nothing to report. Setting the listener after the connection is already up does not replay onConnected. The listener only hears transitions that happen after it is set, just as a late message listener misses earlier messages.

The file header summarises the class's behaviour, so I extend it with a sentence about the state listener and the rule that a stopped instance reports nothing. The new comments on the callbacks state the 2000 ms retry that follows, which matches the delays already in connectionLost and onFailure.

There are seven places to touch. The header comment gets the new sentence. The fields gain the listener field and the three private constants. connectionLost gets its dispatch call, and onSuccess and onFailure get theirs. The two helpers go after dispatchMessage. The setter and the nested interface go after setLiLuaMqttMsgInterface. No public signature that callers use today changes, and stopConnect itself is untouched.

For tests, the existing test only checks that stopConnect on a fresh instance is harmless, and that must keep passing. A test should pin that setting a listener on an instance that was never started delivers nothing. It should also check that after stopConnect, an event delivered through the helper is dropped because topicItems is null. Where the UI utility can be driven in tests, it should assert that a failing connect to an unreachable address yields onConnectFailed with a non-null cause on the UI thread, and never onConnected.

@@ -5,7 +5,9 @@
  * background task under TASK_TAG, creates the client lazily and either subscribes or connects. A
  * successful connect calls subscribeAndConnect again, which subscribes. Lost connections and
  * failed connects retry after 2000 ms. topicItems is shared across threads under a lock on this
- * object, and stopConnect sets it to null, which ends the retry cycle.
+ * object, and stopConnect sets it to null, which ends the retry cycle. An optional state listener
+ * hears, on the UI thread, when a connect succeeds, fails or is later lost, as long as the
+ * instance has not been stopped.
  */
 package ad.li.project.jzw.com.liadlibrary.View.Mqtt;
 
@@ -52,6 +54,14 @@
      */
     private LiLuaMqttClient mClient;
     private LiLuaMqttMsgInterface mLiLuaMqttMsgInterface;
+    /**
+     * Optional; when null, connection state changes are simply not reported.
+     */
+    private LiLuaMqttStateListener mLiLuaMqttStateListener;
+
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTION_LOST = 2;
+    private static final int STATE_CONNECT_FAILED = 3;
 
     /**
      * 开始连接
@@ -208,6 +218,8 @@
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                // Reports the loss at once; the retry below still waits 2000 ms.
+                dispatchState(STATE_CONNECTION_LOST,cause);
                 // Retries 2000 ms later via the UI thread; subscribeAndConnect then moves the
                 // network work back to a background task.
                 LiLuaUIUtil.runOnUIThreadDelay(new Runnable() {
@@ -302,11 +314,15 @@
             mClient.connect(initMqttOption(), new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // Reported before the subscribe, which still runs in a background task.
+                    dispatchState(STATE_CONNECTED,null);
                     subscribeAndConnect();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    // Reported before the 2000 ms wait, so every failed attempt is heard at once.
+                    dispatchState(STATE_CONNECT_FAILED,exception);
                     // On a non-UI callback thread it sleeps 2000 ms before retrying; on the UI
                     // thread it posts a delayed retry instead of blocking.
                     try{
@@ -359,6 +375,50 @@
     }
 
     /**
+     * 分发连接状态
+     * */
+    private void dispatchState(final int state,final Throwable cause){
+        // Same thread rule as messages: the state listener always runs on the UI thread.
+        if(LiLuaUIUtil.isOnUIThread()){
+            notifyState(state,cause);
+        } else {
+            LiLuaUIUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyState(state,cause);
+                }
+            });
+        }
+    }
+
+    private void notifyState(int state,Throwable cause){
+        LiLuaMqttStateListener listener = mLiLuaMqttStateListener;
+        if(listener == null){
+            return;
+        }
+        // Checked when the event is delivered, so events still queued when stopConnect runs are
+        // dropped as well.
+        synchronized (this) {
+            if(topicItems == null){
+                return;
+            }
+        }
+        switch (state){
+            case STATE_CONNECTED:
+                listener.onConnected();
+                break;
+            case STATE_CONNECTION_LOST:
+                listener.onConnectionLost(cause);
+                break;
+            case STATE_CONNECT_FAILED:
+                listener.onConnectFailed(cause);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 消息接口设定
      * */
     public void setLiLuaMqttMsgInterface(LiLuaMqttMsgInterface mLiLuaMqttMsgInterface) {
@@ -367,6 +427,28 @@
     }
 
     /**
+     * 连接状态接口设定
+     * */
+    public void setLiLuaMqttStateListener(LiLuaMqttStateListener listener) {
+        // Like the message listener, it can be set or cleared at any time and is read per event;
+        // transitions that happened before it was set are not replayed.
+        this.mLiLuaMqttStateListener = listener;
+    }
+
+    /**
+     * Connection state callbacks, all delivered on the UI thread. Nothing is delivered once
+     * stopConnect has run, until startConnect is called again.
+     */
+    public interface LiLuaMqttStateListener {
+        /** A connect attempt succeeded; subscribing the topic list is started right after. */
+        void onConnected();
+        /** An established connection dropped; a reconnect follows about 2000 ms later. */
+        void onConnectionLost(Throwable cause);
+        /** A connect attempt failed; another attempt follows about 2000 ms later, so this repeats. */
+        void onConnectFailed(Throwable cause);
+    }
+
+    /**
      * The void return type makes this a method, not a constructor, so the class keeps its implicit
      * public no-argument constructor.
      */
